The image view has no way to return to its starting view. After pinching, panning or double-tapping, a caller can only zoom around some point. That leaves the picture off-centre unless the scale happens to fall back to the fitted size. Callers want one call that brings the picture back to the minimum scale, centred in the view. It should be animated or instant, and it should report through the usual zoom-completion hook.

Today the only ways to move the picture are zoomAround, animateZoomTo and zoomTo for scale, and panBy and animatePanBy for position. Each one composes onto the current displayMatrix with postScale or postTranslate, then runs keepInView and applyMatrix. Nothing puts displayMatrix back into a known state, except loading a new drawable. The double-tap, pinch and fling handlers built on this class can therefore zoom back out, but not return to a clean starting view. A "reset" button or gesture has nothing to call.

Calling zoomTo(getMinScale(), ...) is not enough. It scales around the view's centre, so any pan is scaled down but not removed. keepInView only recentres when the zoomed area is no larger than the view. Take a 1000x800 view at the default minScale of 1, with the display at scale 2.5 and translation (-600, -300). Zooming to 1 around (500, 400) happens to recentre, because at scale 1 keepInView centres the rect. With a minimum of 2, though, the rect stays larger than the view and keeps whatever offset is left over. So I give the reset its own target. The scale is minScale, and the translation is the one that scaling by minScale around the view's centre produces: width × (1 − minScale) / 2, and the same with height. For that 1000x800 view with minScale 2, that is (-500, -400), which centres the 2000x1600 area. At minScale 1 it is (0, 0), which is identity.

The animation interpolates scale and translation together. That assumes, as getScale does, that displayMatrix only holds scale and translation. Each frame rebuilds the matrix with setScale and postTranslate, then runs it through keepInView and applyMatrix like every other path. Going from (2.5, -600, -300) towards (1, 0, 0), the frame at fraction 0.5 is scale 1.75 with translation (-300, -150). That rect spans -300 to 1450 horizontally, so keepInView leaves it alone. I write the interpolation as start × (1 − f) + end × f, so the last frame lands exactly on minScale. ImageViewTouch's completion hook snaps up whenever the scale is below the minimum, and a rounding error could otherwise trigger a needless second zoom.

The reset uses zoomAnimator, so a later animateZoomTo cancels it in the usual way. It also stops any running pan, which would otherwise fight it. For the zoom that was already running, I detach the listeners before cancelling it. The comment in animateZoomTo points out that cancelling still fires onAnimationEnd, and in ImageViewTouch that callback may start a fresh zoomTo. That new animator would keep running behind the reset. Instead, the reset reports once through onZoomAnimationCompleted when it finishes. A duration of zero or less jumps straight to the target and still reports. The reset also clears userScaled, since the view is back to how a fresh picture starts.

A test should check the following. After a reset, getScale equals getMinScale, and for minScale 1 the translation is (0, 0). For minScale 2 in a 1000x800 view, the translation is (-500, -400). The completion hook runs exactly once, with the minimum scale, even when the reset interrupts a zoom in progress.

@@ -206,6 +206,61 @@
             }
         });
         panAnimator.start();
+    }
+
+    /**
+     * Returns to the starting view over durationMs: the minimum scale, centred in the view. A
+     * duration of 0 or less jumps there at once. Either way onZoomAnimationCompleted reports the
+     * scale reached, and userScaled is cleared.
+     */
+    public void resetZoom(float durationMs) {
+        if (panAnimator != null) {
+            panAnimator.cancel();
+        }
+        if (zoomAnimator != null) {
+            // Detached first, so the interrupted zoom reports nothing and starts no follow-up zoom.
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+        }
+        final float startScale = getScale();
+        final float startX = getTranslateX();
+        final float startY = getTranslateY();
+        final float endScale = minScale;
+        // Scaling by endScale around the view's centre moves the origin by this much.
+        final float endX = getWidth() * (1f - endScale) / 2f;
+        final float endY = getHeight() * (1f - endScale) / 2f;
+        userScaled = false;
+        if (durationMs <= 0) {
+            setDisplay(endScale, endX, endY);
+            onZoomAnimationCompleted(getScale());
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration((long) durationMs);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                // Written so that f = 1 gives the end values exactly.
+                setDisplay(startScale * (1f - f) + endScale * f,
+                        startX * (1f - f) + endX * f, startY * (1f - f) + endY * f);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onZoomAnimationCompleted(getScale());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void setDisplay(float scale, float translateX, float translateY) {
+        displayMatrix.setScale(scale, scale);
+        displayMatrix.postTranslate(translateX, translateY);
+        keepInView();
+        applyMatrix();
     }
 
     @Override
